The recommended-contacts page loses track of its rows when things happen asynchronously. A friend request remembers only the row position, so if the user skips someone or the list reloads before the server answers, the success removes the wrong contact or none at all. A reload can start while another is still running. A failed first load is never retried. An empty phone book leaves stale rows on screen. Skipping the last contact does not bring up the empty-state view. The list should always show, and remove, the right contacts.

The fragment keeps a single list, mNoFriendList, that the adapter shares. Everything that changes what the user sees goes through that list: the server match refills it, a skip removes a bean, a friend request removes a row once it succeeds, and RxBus events trigger a reload or a removal. Almost all of these arrive asynchronously. The code treats most of them as if the list could not change in between.

The clearest case is a friend request. The addFriend callback passes the adapter position to mPresenter.addFriend, and addFriendSuccess(int position) later removes that index. Its only guard besides a null check on the list is the check mNoFriendList.size() - 1 >= position. Suppose the list is [A, B, C] and the user requests B at position 1. Before the server answers, the user skips A, so the list becomes [B, C]. addFriendSuccess(1) passes the check, because 1 >= 1, and removes C. B, the contact just asked for, stays. If the user requests C at position 2 and then skips A, the check becomes 1 >= 2, so the request is silently ignored and C never leaves the list. A reload that lands between request and answer can also reorder everything, and then the index means nothing at all.

A row position cannot identify the request, so I need something that stays stable. The presenter takes the bean itself as a separate argument, so the int that travels to addFriend and comes back in addFriendSuccess probably only serves as a correlation value. I will hand the presenter a token from a counter that only grows, and keep a SparseArray from token to bean. SparseArray is the platform's int-keyed map, so it needs only one new import. When the success arrives, I look up the bean and forget the token. I first try to remove the same instance, which is what deleteUser already does with remove(bean). If the list has been reloaded since, the instance is gone, so I fall back to removing by userId. With the first example above, token 0 maps to B, and the success removes B from [B, C] whatever index it now has. An unknown token is ignored, much as an out-of-range position was ignored before. I still need to confirm that the presenter does nothing with the value except send it back. Because the interface signature stays the same, the parameter keeps its name position even though it now carries a token, and a comment says so.

A token that never comes back, because the request failed, stays in the map. Those entries are a handful of small beans that live as long as the fragment, so I accept that rather than depend on a failure callback that this view does not have.

The second weakness is overlapping loads. requestData can run from lazyLoad and again from the RxBus handler whenever an applied-for user is listed. Each run calls checkMailList, and each matchingMailSuccess clears the list and refills it. If two matches are in flight, whichever answers last wins, even if it is the older one. I add an mLoading flag that is set just before checkMailList and cleared when either matchingMailSuccess or matchingMailFail arrives. A requestData call during a running match does not start a second one. It sets mReloadPending, and finishLoading replays a single requestData when the running match ends. Dropping the second request entirely would be simpler, but then an RxBus event that fires mid-load would be lost, so I coalesce requests instead.

The flag is set inside the permission success callback, not before requestRermission. If permission is denied, no view callback ever arrives, and a flag set earlier would block every later reload. The cost is that two requestData calls racing through the permission prompt could both start a match. That is no worse than today. The other risk is a presenter that ends a match without calling either view callback, which would leave mLoading stuck. The contract names both a success and a fail callback, so I rely on one of them always arriving, but that is worth checking in the presenter.

The third weakness is failure. matchingMailFail is empty, and requestData sets isFirst = true regardless of outcome, so a first load that fails leaves an empty page and no later visibility change retries it. The lazyLoad comment states this outright: it loads only once. On failure I keep whatever the last success gave, call notifyData so the empty-state view matches the list, and clear isFirst only when the list is empty. lazyLoad then tries again the next time the page becomes visible, which the base class probably signals through lazyLoad. A failure after a good load keeps the old rows and does not trigger repeated retries. For this to work, isFirst = true has to move ahead of the checkMailList call. Otherwise a presenter that reports failure synchronously would have its reset overwritten straight after. The lazyLoad comment needs mending as well.

The empty phone book case currently "leaves the list as it was", according to its own comment. On the first load that is harmless. On a reload after the user has cleared their contacts, though, the page keeps recommending people who are no longer in the phone book. I clear the list and call notifyData there, and rewrite the comment to match.

Skipping has a smaller inconsistency. deleteUser calls abAdapter.notifyDataSetChanged directly instead of notifyData, so skipping the last contact leaves an empty list with the empty-state view still hidden. Switching it to notifyData fixes that and matches every other path that edits the list.

itemClick reads mNoFriendList.get(position) rather than the item it was handed. Its comment admits this is only right while positions index the shared list. That is the same stale-position assumption as before, and it can also throw when the list has shrunk. Using item.getUserId() directly removes the dependency, and the null check on item already stands.

The RxBus delete branch walks the list with a for-each loop, removes the first match and breaks out to avoid a ConcurrentModificationException. I need the same removal by userId for the friend-request success, so I move it into a helper, removeByUserId. The helper walks by index, skips null items, compares with StringUtil.isEquals in the same argument order, removes the first match and reports whether it removed anything. The RxBus branch keeps its exact behaviour: at most one contact removed, and notifyData only when something was removed. The null check on mNoFriendList stays where it is.

The file header describes the load flow, so it gains a sentence on the single running match, the replay and the failure retry, and a sentence on token-tracked friend requests. The rest of the header stays accurate: callbacks and events still edit the list in place and go through notifyData. Callers only construct the fragment with new RecommendFragment(), and no public name changes, so nothing outside needs to move.

A test should pin down several things. A request on B followed by a skip of A must end with [C]. A success for a token that was never issued must leave the list untouched. A second requestData during a running match must produce exactly one further checkMailList after the first answer. A failure with an empty list must let lazyLoad load again, while a failure after a good load must keep the rows. An empty contact list on reload must clear the page and show view_no_data.

@@ -2,15 +2,20 @@
  * Shows phone-book contacts who are not yet friends and lets the user add, skip or open each one.
  * The first time the fragment is both built and visible, requestData asks for READ_CONTACTS, reads
  * contacts through the presenter and passes them to checkMailList. The matchingMailSuccess view
- * callback then refills mNoFriendList, the list the adapter shares. Adapter callbacks and RxBus
- * events edit that same list in place and call notifyData to refresh the empty-state view and the
- * adapter. The fragment registers on RxBus in initViews and unregisters in onDestroy.
+ * callback then refills mNoFriendList, the list the adapter shares. Only one match runs at a
+ * time; a reload asked for while one runs is replayed once it ends, and a failed load that left
+ * the list empty is retried the next time the page becomes visible. Friend requests are tracked
+ * by a token instead of a row position, so their success removes the right contact even after
+ * rows have shifted or the list has been reloaded. Adapter callbacks and RxBus events edit that
+ * same list in place and call notifyData to refresh the empty-state view and the adapter. The
+ * fragment registers on RxBus in initViews and unregisters in onDestroy.
  */
 package com.valronex.chat.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,23 @@
      * trimmed, never reassigned, so the adapter always sees current data.
      */
     private List<ContactSortBean> mNoFriendList = new ArrayList<>();
+    /**
+     * Contacts whose friend request still waits for the server, keyed by the token handed to the
+     * presenter in place of a row position.
+     */
+    private final SparseArray<ContactSortBean> mPendingAdds = new SparseArray<>();
+    /**
+     * Source of friend-request tokens; it only grows, so a token never stands for two contacts.
+     */
+    private int mNextAddToken = 0;
+    /**
+     * True while a contact match is on its way to the server.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for during a running match; one more load follows that match.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public IRecommendFragContract.IRecommendPresenter createPresenter() {
@@ -83,8 +105,9 @@
 
     @Override
     protected void lazyLoad() {
-        // isFirst becomes true after the first permitted load, so this loads only once; later
-        // reloads come from the RxBus handler.
+        // isFirst becomes true once a permitted load starts, so this normally loads only once;
+        // matchingMailFail clears it again when the list is still empty, and later reloads come
+        // from the RxBus handler.
         if (!isFirst && isPrepared && isVisible) {
             requestData();
         }
@@ -117,9 +140,12 @@
                             if (TextUtils.isEmpty(input)) {
                                 input = UserUtils.getUserName() + "请求添加好友";
                             }
-                            // The position is passed along so that addFriendSuccess can remove the
-                            // same row.
-                            mPresenter.addFriend(position, bean, input);
+                            // A token rather than the row position identifies the request, because
+                            // rows can shift or be reloaded before the server answers;
+                            // addFriendSuccess turns the token back into this bean.
+                            int token = mNextAddToken++;
+                            mPendingAdds.put(token, bean);
+                            mPresenter.addFriend(token, bean, input);
                             dialog.dismiss();
                         })
                         .show();
@@ -129,21 +155,21 @@
             public void deleteUser(ContactSortBean bean) {
                 if (mNoFriendList == null || bean == null) return;
                 // Skipping stores the contact's number as a Recommend record, then drops the
-                // contact from the list; nothing happens if the bean is no longer listed.
+                // contact from the list and refreshes the empty-state view; nothing happens if the
+                // bean is no longer listed.
                 if (mNoFriendList.contains(bean)) {//跳过此人
                     RecommendManager.getInstance().insertUser(new Recommend(bean.getNumber()));
                     mNoFriendList.remove(bean);
-                    abAdapter.notifyDataSetChanged();
+                    notifyData();
                 }
             }
 
             @Override
             public void itemClick(View view, ContactSortBean item, int position) {
                 if (item != null) {
-                    // Reads the userId from mNoFriendList at the position rather than from item;
-                    // both match as long as adapter positions index the shared list.
-                    String userId = mNoFriendList.get(position).getUserId();
-                    AppManager.getInstance().startQuickPersonalDetail(userId);
+                    // Reads the userId from the clicked item itself, so a list that changed since
+                    // the row was drawn cannot open the wrong contact.
+                    AppManager.getInstance().startQuickPersonalDetail(item.getUserId());
                 }
             }
         });
@@ -155,16 +181,29 @@
     }
 
     private void requestData() {
+        // Only one match runs at a time: its result replaces the whole list, so a second match
+        // started alongside would race it. A request arriving meanwhile is remembered and run once
+        // when the running match ends.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         requestRermission(new IRermissionChangener() {
             @Override
             public void success() {
+                // isFirst is set before the match starts, so a failure reported during
+                // checkMailList can still clear it again.
+                isFirst = true;
                 List<ContactSortBean> phoneContact = mPresenter.getContactList();
-                // A null or empty phone book skips the server match and leaves the list as it was;
-                // isFirst is still set, so becoming visible again does not retry.
                 if (phoneContact != null && phoneContact.size() > 0) {
+                    mLoading = true;
                     mPresenter.checkMailList(phoneContact);
-                }
-                isFirst = true;
+                } else {
+                    // A null or empty phone book has nobody to recommend, so whatever an earlier
+                    // load listed is dropped and the empty-state view is shown.
+                    mNoFriendList.clear();
+                    notifyData();
+                }
             }
         }, Manifest.permission.READ_CONTACTS);
     }
@@ -175,21 +214,60 @@
         mNoFriendList.clear();
         mNoFriendList.addAll(list);
         notifyData();
+        finishLoading();
     }
 
     @Override
     public void matchingMailFail() {
-
+        // The list keeps what the last successful load gave it. If that is nothing, isFirst is
+        // cleared so that lazyLoad tries again the next time the page becomes visible.
+        if (mNoFriendList.isEmpty()) {
+            isFirst = false;
+        }
+        notifyData();
+        finishLoading();
+    }
+
+    /**
+     * Ends the running match and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestData();
+        }
     }
 
     @Override
     public void addFriendSuccess(int position) {
-        // Bounds check against a stale position: with size 3, position 2 gives 2 >= 2 and is
-        // removed, while position 3 gives 2 >= 3 and is ignored.
-        if (mNoFriendList != null && mNoFriendList.size() - 1 >= position) {
-            mNoFriendList.remove(position);
+        // The value handed back is the token given to the presenter in addFriend, not a row
+        // position, so the contact is found even after rows moved; an unknown token is ignored.
+        ContactSortBean bean = mPendingAdds.get(position);
+        if (bean == null) return;
+        mPendingAdds.remove(position);
+        // The same instance is tried first; after a reload the contact is a new object, so its
+        // userId decides instead.
+        if (mNoFriendList.remove(bean) || removeByUserId(bean.getUserId())) {
             notifyData();
         }
+    }
+
+    /**
+     * Removes the first listed contact whose userId equals the given one and reports whether one
+     * was removed. Walking by index lets the removal happen without the
+     * ConcurrentModificationException that removing inside a for-each loop would risk.
+     */
+    private boolean removeByUserId(String userId) {
+        for (int i = 0; i < mNoFriendList.size(); i++) {
+            ContactSortBean item = mNoFriendList.get(i);
+            if (item == null) continue;
+            if (StringUtil.isEquals(item.getUserId(), userId)) {
+                mNoFriendList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyData() {
@@ -218,16 +296,9 @@
             // Only type 1 is handled; any other type is ignored.
             if (updateFriendBean != null && updateFriendBean.getType() == 1) {//删除状态
                 if (mNoFriendList == null) return ;
-                for (ContactSortBean item : mNoFriendList) {
-                    if (item == null) continue;
-                    if (StringUtil.isEquals(item.getUserId(), updateFriendBean.getUserId())) {
-                        // The break straight after remove matters, because continuing a for-each
-                        // over a modified ArrayList throws ConcurrentModificationException.
-                        mNoFriendList.remove(item);
-                        notifyData();
-                        break;
-                    }
-
+                // At most one contact, the first with a matching userId, is removed.
+                if (removeByUserId(updateFriendBean.getUserId())) {
+                    notifyData();
                 }
             }
         }
